The connection timeout and wait time preferences take a bare number, and its meaning depends on its size. Anything under 60 counts as seconds and anything from 60 up counts as milliseconds, so "59" means almost a minute and "60" means 60 ms. There is no way to say which unit is meant. Text like "30s", "1500 ms" or " 30" is silently rejected and replaced by a fallback. Both duration preferences should accept an explicit seconds or milliseconds unit, with surrounding spaces and any letter case. Bare numbers must keep working exactly as they do now, so existing settings are not reinterpreted.

Today loadSettings reads "prefTimeot" and "prefWaitTime" with the same pattern written out twice. It seeds a local value, calls Integer.parseInt on the stored string, swallows any exception, and then runs a three-step normalization. Below 1 gives a fixed value (5000 for the timeout, 1000 for the wait time). Below 60 is multiplied by 1000. Above 60000 is capped at 60000. Apart from the default text and the value used below 1, the only difference between the two copies is the seed: the timeout starts from Config.connectionTimeout and the wait time from 1000. That seed is what survives the normalization when parsing fails.

The weakness is that the unit is implied by the magnitude. A user who wants a 45 second timeout can type "45", but cannot type "45s". Integer.parseInt rejects the suffix, the exception is ignored, and the timeout silently stays at whatever Config.connectionTimeout already holds. For the wait time the same text falls back to 1000. Leading or trailing spaces are rejected the same way, because parseInt does not trim. Since 59 becomes 59000 while 60 stays 60, a short millisecond value cannot be written as a bare number at all. An explicit unit is the natural way out, and it needs no new preference keys.

The constraint is that stored values keep their current meaning. A preference that holds "30000" or "5" today must still give 30000 and 5000. Unitless input therefore goes through exactly the old rules. Only text ending in "s" or "ms" takes the new path, and such text currently never parses, so nothing already working changes meaning. The one widening for bare numbers is trimming: " 30" now reads as 30 seconds instead of falling back. That seems plainly what the user meant.

Because both preferences need the same new parsing, I fold the two copies into one private helper, readDuration. It takes the preferences, the key, the default text, the fallback value and the value used for non-positive input. Adding suffix handling to both copies separately would double the amount of near-identical code. The helper keeps the file's existing error style: a caught Exception with no reporting, and a fallback instead of a failure.

Inside the helper the stored text is trimmed and lower-cased with Locale.US, so "30S" and "1500MS" work and no locale can alter the letters. That needs an import of java.util.Locale. The helper then checks for a trailing "ms" first and only then for a trailing "s". In the other order, "1500ms" would match "s" and leave "1500m", which does not parse. After the suffix is removed the remainder is trimmed again, so "30 s" works. A factor records the unit: 1 for milliseconds, 1000 for seconds, 0 for no unit.

If parsing fails, the value becomes the fallback and the factor is reset to 0. The fallback then runs through the same old normalization it does today. The timeout still keeps the timeout already in effect, normalized, and the wait time still ends at 1000. A null string, which getString could only return if null were stored, is turned into an empty string. The empty string fails parsing and reaches the same fallback, just as Integer.parseInt(null) throws and reaches it now.

The normalization itself is written once. A value below 1 returns the non-positive substitute, with or without a unit, so "0s" and "-5" both give 5000 for the timeout. With no unit, a value below 60 returns value*1000. Otherwise the factor becomes 1 and the cap applies. With a unit, the cap check compares the value against 60000 divided by the factor before multiplying. This keeps "3000000s" from overflowing an int before it is capped. The result is then value*factor.

For a worked example take the timeout text "45s". Today parseInt throws, the local value stays at Config.connectionTimeout, and if that is 30000 the timeout remains 30000. With the new helper the suffix is taken off, 45 is parsed, 45 is not above 60000/1000, and the result is 45000. For the wait time text "1500 ms", today's code ends at 1000. The new code parses 1500 with factor 1 and gives 1500.

Bare numbers come out the same. "30000" for the timeout is above 60 and not above 60000, so it stays 30000 either way. "5" for the wait time becomes 5000 either way. "90000" is capped at 60000 either way.

Some edges deserve attention. "90s" is 90 against a limit of 60, so it caps at 60000, the same ceiling bare numbers have. "50ms" gives 50 ms, which a bare number cannot express, because bare 50 means 50 seconds. A lone "s" or "ms" leaves an empty remainder that does not parse and so falls back. Units other than these two, such as "2m", are still rejected and fall back, as all suffixed text is today. I keep the scope to seconds and milliseconds, because the existing rules already think only in those two. Fractions like "1.5s" still fail parseInt and fall back; supporting them would bring in floating-point rounding for little gain.

The repeat count and the return codes are not durations, so their handling stays as it is, and saveServerUrl stays untouched. The header comment gains a sentence about the units. The comments above the two call sites are rewritten to describe the helper's behaviour. The old timeout comment said the default "30" becomes 30000 ms, while the default text is actually "30000", which is kept as milliseconds. The new comment states that directly.

A test should pin down that bare "30000", "30", "0", "59", "60" and "70000" give the same values as before for both keys. It should check that unparsable text still yields the normalized current timeout and 1000 for the wait time. It should also check that "45s", " 45 S ", "1500ms", "90s", "0ms" and "3000000s" give 45000, 45000, 1500, 60000, the non-positive substitute and 60000 without overflow.

@@ -1,6 +1,7 @@
 /*
  * Copies user preferences from the default shared preferences into Config's static fields,
- * clamping each number to a range. It also writes a chosen server URL to the separate "PREFS"
+ * clamping each number to a range. The two duration preferences may end in an "s" or "ms"
+ * unit. It also writes a chosen server URL to the separate "PREFS"
  * file. The Config values reflect the stored preferences only after loadSettings has run.
  */
 package com.renmelio.acquiring.authorization;
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.renmelio.acquiring.core.Config;
+
+import java.util.Locale;
 
 public class PreferencesSettings
 {
@@ -36,60 +39,67 @@
             i=20;
         Config.maxReconnect=i;
 
-        // Starting from the current Config value means unparsable text keeps the timeout already
-        // in effect.
-        i=Config.connectionTimeout;
-        str = sharedPrefs.getString("prefTimeot", "30000") ;
-        try
-        {
-            i = Integer.parseInt(str);
-        }
-        catch (Exception e)
-        {
-        }
-
-        // Values under 60 are read as seconds, so the default "30" becomes 30000 ms. Zero or
-        // negative gives 5000, 60..60000 is kept as milliseconds, and anything larger is capped at
-        // 60000.
-        if (i<1)
-            i=5000;
-        else
-        if (i<60)
-            i*=1000;
-        else
-        if (i>60000)
-            i=60000;
-
-        Config.connectionTimeout=i;
+        // Unparsable text keeps the timeout already in effect. The default "30000" is kept as
+        // milliseconds, "30" or "30s" means 30 seconds, and zero or negative gives 5000.
+        Config.connectionTimeout=readDuration(sharedPrefs, "prefTimeot", "30000",
+                Config.connectionTimeout, 5000);
 
 
         // If parsing fails, 1000 survives the same checks unchanged. The default text "5" becomes
         // 5000 ms, matching Config's initial waitTime.
-        int w=1000;
-        str = sharedPrefs.getString("prefWaitTime", "5") ;
-        try
-        {
-            w = Integer.parseInt(str);
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (w<1)
-            w=1000;
-        else
-        if (w<60)
-            w*=1000;
-        else
-        if (w>60000)
-            w=60000;
-
-        Config.waitTime=w;
+        Config.waitTime=readDuration(sharedPrefs, "prefWaitTime", "5", 1000, 1000);
 
 
         str = sharedPrefs.getString("listReturnCodes", "") ;
         // Stored verbatim, and it is the empty string when the preference was never set.
         Config.debugCode=str;
+    }
+
+    // Reads a duration preference in milliseconds. The text may end in "s" or "ms", in any case
+    // and with spaces around it. A bare number keeps the old reading: under 60 it is seconds,
+    // 60..60000 is milliseconds. Every result is capped at 60000, values below 1 give nonPositive,
+    // and text that does not parse uses fallback, normalized like a bare number.
+    private static int readDuration(SharedPreferences sharedPrefs, String key, String def,
+                                    int fallback, int nonPositive)
+    {
+        String str = sharedPrefs.getString(key, def) ;
+        str = (str==null) ? "" : str.trim().toLowerCase(Locale.US);
+
+        int factor=0;
+        if (str.endsWith("ms"))
+        {
+            factor=1;
+            str=str.substring(0, str.length()-2).trim();
+        }
+        else
+        if (str.endsWith("s"))
+        {
+            factor=1000;
+            str=str.substring(0, str.length()-1).trim();
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(str);
+        }
+        catch (Exception e)
+        {
+            value=fallback;
+            factor=0;
+        }
+
+        if (value<1)
+            return nonPositive;
+        if (factor==0)
+        {
+            if (value<60)
+                return value*1000;
+            factor=1;
+        }
+        if (value>60000/factor)
+            return 60000;
+        return value*factor;
     }
 
     /**
